When a challenge verification result comes back, the success and failure callbacks each carry their own copy of the same rules for ignoring late or unwanted results and for ending the challenge. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Please state that behaviour once, with no change in what the user sees in either case.

Both acceptVerificationSuccess and acceptVerificationFail cast to ChallengeElementsActivity and then do the same thing. They return early if the activity is finishing, return early if needSubmitTxn is false, and otherwise close the progress dialog, move the flow along "finish" and call closeChallengeElements. The only real difference is what follows: success goes on to a possible toast, while failure stops there. The comment explaining why some results are ignored sits only in the success method, so someone reading the failure method sees the two guards with no reason given.

The duplicated part is a single decision plus its consequence: may this result end the challenge, and if so, end it. I want both halves in one private method, because sharing only the three closing calls would leave the guards duplicated, and the guards are the part most likely to be changed in one place and forgotten in the other. The success path must know whether the result was accepted, since an ignored result must not reach the toast. So the method returns a boolean, success returns early on false, and failure can disregard the value because it has nothing left to do.

I considered having the failure callback delegate to the success callback with a null result, since the toast comment says a null result finishes without a message. That would work today, but it makes failure depend on a detail of how success treats missing data, and it reads badly. Moving the type check into the shared method is also possible, but success still needs the typed activity afterwards, so the cast stays in the callbacks. The network error callback stays out of this: its own comment says it checks neither isFinishing nor needSubmitTxn, and that difference is deliberate.

Order matters in a few spots. The two guards become one condition joined with ||, which still asks isFinishing first and reads needSubmitTxn only when the activity is not finishing. The dialog is still closed before the flow moves, and the screen is closed last. Take a failure with isFinishing false and needSubmitTxn true: today the dialog closes, nextSetup runs with "finish" and the screen closes, and the shared method does the same and returns true. Take a success with status "1" but needSubmitTxn false: today the method returns before touching the dialog, and with the shared method it gets false and returns, so again there is no flow move and no toast.

ChallengeElementsActivity creates this callback with itself as the argument, and neither the constructor nor the public methods change for it. A test should pin down, for success and failure alike, that a finishing activity or a false needSubmitTxn leaves the dialog and flow alone, and that an accepted result moves the flow along "finish" exactly once. For success it should also check that an ignored result with status "1" shows no toast, since that is what the boolean protects. The static dialog and flow helpers probably make such a test awkward to set up.

@@ -65,16 +65,8 @@
   public void acceptVerificationSuccess(VerificationResult vr) {
     if (mTiActivity instanceof ChallengeElementsActivity) {
       ChallengeElementsActivity activity = (ChallengeElementsActivity) mTiActivity;
-      // Results that arrive while the screen is finishing, or when needSubmitTxn is false, are
-      // ignored, so the progress dialog stays open and the flow does not move.
-      if(activity.isFinishing())
+      if(!finishChallenge(activity))
         return;
-      if(!activity.needSubmitTxn)
-        return;
-      
-      ProcessDialogUtil.closeDialog();
-      TiFlowControlImpl.instanceControl().nextSetup(activity, "finish");
-      activity.closeChallengeElements();
       // The toast, saying the check passed and the card was added to the card wallet, appears only
       // when a result is present and its status is exactly "1". A null result or any other status
       // finishes without a message.
@@ -89,16 +81,26 @@
   public void acceptVerificationFail(String errorMsg) {
     if(mTiActivity instanceof ChallengeElementsActivity){
       ChallengeElementsActivity activity = (ChallengeElementsActivity)mTiActivity;
-      if(activity.isFinishing())
-        return;
-      if(!activity.needSubmitTxn)
-        return;
-      
-      ProcessDialogUtil.closeDialog();
       // Failure ends the flow the same way as success but shows no message.
-      TiFlowControlImpl.instanceControl().nextSetup(activity, "finish");
-      activity.closeChallengeElements();
+      finishChallenge(activity);
     }
+  }
+
+  /**
+   * Closes the progress dialog, moves the flow along "finish" and closes the challenge screen.
+   * Results that arrive while the screen is finishing, or when needSubmitTxn is false, are
+   * ignored, so the progress dialog stays open and the flow does not move.
+   *
+   * @return true if the challenge was ended, false if the result was ignored
+   */
+  private boolean finishChallenge(ChallengeElementsActivity activity) {
+    if(activity.isFinishing() || !activity.needSubmitTxn)
+      return false;
+
+    ProcessDialogUtil.closeDialog();
+    TiFlowControlImpl.instanceControl().nextSetup(activity, "finish");
+    activity.closeChallengeElements();
+    return true;
   }
   
   /**
